The reading screen has two copies of the same back routing: one in the back arrow's click handler and one in the system back handler. Each checks every origin key and rebuilds the return Intent with its extras. Any new origin screen, or any change to what gets passed back, has to be made twice, and the two copies can easily drift apart. The arrow and the back key should share a single routing path. The screen each origin returns to, and the extras it carries ("scroll", "siirtip", "hangi_siir", "kisi_id", "kisi_isim"), must stay exactly as they are now.

The screen's whole exit story is the routing on the "nereden" extra. Today that routing is written out twice. The click listener on the back arrow `geri` holds an if/else chain over `neredengelindi`: "profil", "main", "favoriler", "popular", "discover", "discoverAna", "SiirYarismasi", "notiden", and a final else for everything else. `onBackPressed` holds a second chain with the same keys, the same target classes and the same extras. The comment above the arrow even warns that the handler mirrors `onBackPressed` branch for branch, so any new origin key has to be added in both places. That warning is the problem. The code leans on a maintainer remembering to touch two long blocks identically.

The two blocks also repeat work inside themselves. Every branch except "notiden" reads `getIntent().getStringExtra("scroll")` on its own. Most of them build `new Intent()` and then immediately overwrite it with `new Intent(Siiroku.this, X.class)`. Every branch ends in the same `startActivity(intent); finish();` pair. Strip that away and what really varies per branch is small: the target class, and which extras go with it.

I want one private method on the activity that holds the only routing chain, and both entry points should call it. The arrow's `onClick` collapses to a single call. `onBackPressed` keeps its `super.onBackPressed()` call first and then makes the same call. I'll name the method `geriDon`, in keeping with the file's Turkish naming (`okumaYolla`, `geri`).

Inside the method I read the launching Intent once as `gelen`, and I read `scrollY` once, up front. Each branch only constructs the target Intent and puts its extras. After the chain there is a single `startActivity(intent); finish();`. Declaring `Intent intent;` without an initializer lets the compiler check that every branch assigns it. The chain ends in an unconditional else, so that holds. If someone later adds a branch and forgets the assignment, it will fail to compile instead of silently starting nothing.

Reading "scroll" up front for every branch is harmless even for "notiden". That path never puts it into its Intent, just as today. Reading an extra has no side effect, and the value is simply unused there. The "notiden" branch keeps its comment explaining that the id from "foto" goes back as "hangi_siir" and that no scroll value is used. The "discover" branch keeps the comment that the discover screens also pass back "tipForGeriDonus" as "siirtip".

The code suggests another route: a map from origin key to target class, for the five keys that only carry "scroll" ("profil", "main", "favoriler", "popular", "SiirYarismasi"). I'm not taking it. The other four cases each carry different extras: two add "siirtip", "notiden" swaps "scroll" for "hangi_siir", and the fallback adds "kisi_id" and "kisi_isim". So a map would still need an if/else for the special cases, and the routing would be split across two structures instead of one. A single flat chain, with each branch now only a few lines, is the easiest to read and to extend.

I'm deliberately keeping the comparisons in the form `neredengelindi.equals("...")`. Flipping them to `"profil".equals(neredengelindi)` would look tidier, but it changes behaviour. Today a missing "nereden" extra makes both back paths throw at the first comparison. The flipped form would instead send the user to `KisiProfilYeni` with null ids. That is a separate decision, not part of merging two identical chains. The onCreate comment already says callers are expected to pass "nereden". Favoriler and TekSiirForBildirim both start this activity, and they probably set it.

The same applies to `super.onBackPressed()`. It runs before the routing today. It marks the activity as finishing, and the routing then starts the origin screen and calls `finish()` again, which is a no-op on an activity that is already finishing. Dropping the super call, or moving it, would be a separate behavioural change, so `onBackPressed` stays "super first, then route". The arrow never called super and still won't.

Here is what a typical discover return gives. Suppose the screen was opened with "nereden" = "discover", "tipForGeriDonus" = "3" and "scroll" = "850". Today either path starts `DiscoverSiirler` with "siirtip" = "3" and "scroll" = "850" and finishes. With the shared method, both paths build exactly that Intent: the class is `DiscoverSiirler`, "siirtip" comes from `gelen.getStringExtra("tipForGeriDonus")`, "scroll" comes from `scrollY`, and then the activity starts it and finishes.

Now the notification path. With "nereden" = "notiden" and "foto" = "42", today's code starts `TekSiirForBildirim` with "hangi_siir" = "42" and no "scroll" extra. The new branch puts only "hangi_siir", read from `gelen.getStringExtra("foto")`, so the result is identical. An unrecognised key such as "arama", with "kisi_id" = "7", "kisi_isim" set and "scroll" = "120", still falls to the else branch. It opens `KisiProfilYeni` with "kisi_id" = "7", "scroll" = "120" and the same "kisi_isim". The putExtra order is also kept, although the Bundle doesn't care about order.

A few comments have to follow the change. The comment above the arrow no longer claims a mirrored handler; it says the arrow takes the same route as the system back key. The field comment on `neredengelindi` says "both back paths compare it". After the change only the shared routing does the comparing, so I reword it. The Javadoc on `onBackPressed` stays accurate about the order (super first, then start and finish), but it should point to the shared method. The comment that sat on the first arrow branch, about starting the origin screen with the saved scroll value and finishing so this screen leaves the back stack, becomes the Javadoc of the new method.

Nothing outside the routing moves. `onCreate`'s theme selection, the font and colour chains, `okumaYolla` and the photo loading are untouched. The new method is private, so no other class sees a changed surface. Intents built by Favoriler and TekSiirForBildirim are read exactly as before, and the extras sent back to each origin screen keep their keys and values. Nothing the server or saved preferences depend on changes either.

A test should pin the routing table itself. For each of the eight keys plus one unknown key, launch the activity with a known set of extras and trigger the back arrow. Assert the started component and every extra on the next started Intent: class, "scroll", and where relevant "siirtip", "hangi_siir", "kisi_id" and "kisi_isim". Then repeat the same cases through the system back key and assert the identical Intent. That check is what guarantees the two paths can no longer diverge. It should also confirm that the "notiden" Intent carries no "scroll" extra, and that the activity is finishing after either path.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Origin key from the "nereden" extra; both back paths compare it against fixed strings to
-     * pick the screen to return to.
+     * Origin key from the "nereden" extra; the shared back routing in geriDon compares it against
+     * fixed strings to pick the screen to return to.
      */
     private String neredengelindi;
     /**
@@ -194,105 +194,13 @@
         // The "foto" extra is the record's id, so the read counts for it.
         okumaYolla(foto);
 
-        // Back arrow; its handler mirrors onBackPressed branch for branch, so any new origin key
-        // has to be added in both places.
+        // Back arrow; it takes the same route as the system back key, through geriDon, so a new
+        // origin key only has to be added there.
         geri = findViewById(R.id.imageView8);
         geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each branch starts the origin screen with the saved "scroll" value and then
-                // finishes this activity, so this screen does not stay on the back stack.
-                if (neredengelindi.equals("profil")) {
-                    String scrollY = getIntent().getStringExtra("scroll");
-                    Intent intent = new Intent();
-                    intent = new Intent(Siiroku.this, ProfilDeneme.class);
-                    intent.putExtra("scroll", scrollY);
-                    startActivity(intent);
-                    finish();
-                }else if (neredengelindi.equals("main")){
-
-                    String scrollY = getIntent().getStringExtra("scroll");
-                    Intent intent = new Intent();
-                    intent = new Intent(Siiroku.this, MainActivity.class);
-                    intent.putExtra("scroll", scrollY);
-                    startActivity(intent);
-                    finish();
-
-                }else if (neredengelindi.equals("favoriler")) {
-
-                    String scrollY = getIntent().getStringExtra("scroll");
-                    Intent intent = new Intent();
-                    intent = new Intent(Siiroku.this, Favoriler.class);
-                    intent.putExtra("scroll", scrollY);
-                    startActivity(intent);
-                    finish();
-
-                }else if (neredengelindi.equals("popular")){
-
-                    String scrollY = getIntent().getStringExtra("scroll");
-                    Intent intent = new Intent();
-                    intent = new Intent(Siiroku.this, GunlukPopular.class);
-                    intent.putExtra("scroll", scrollY);
-                    startActivity(intent);
-                    finish();
-
-                }else if (neredengelindi.equals("discover")) {
-
-                    String scrollY = getIntent().getStringExtra("scroll");
-                    // Discover screens also need the list type they were showing, which is passed
-                    // back as "siirtip" from the "tipForGeriDonus" extra.
-                    String tip = getIntent().getStringExtra("tipForGeriDonus");
-
-                    Intent intent = new Intent();
-                    intent = new Intent(Siiroku.this, DiscoverSiirler.class);
-                    intent.putExtra("siirtip", tip);
-                    intent.putExtra("scroll", scrollY);
-                    startActivity(intent);
-                    finish();
-
-                }else if (neredengelindi.equals("discoverAna")){
-                    String scrollY = getIntent().getStringExtra("scroll");
-                    String tip = getIntent().getStringExtra("tipForGeriDonus");
-
-                    Intent intent = new Intent();
-                    intent = new Intent(Siiroku.this, DiscoverAnaSiirler.class);
-                    intent.putExtra("siirtip", tip);
-                    intent.putExtra("scroll", scrollY);
-                    startActivity(intent);
-                    finish();
-
-                }else if (neredengelindi.equals("SiirYarismasi")){
-                    String scrollY = getIntent().getStringExtra("scroll");
-                    Intent intent = new Intent(Siiroku.this, SiirYarismasi.class);
-                    intent.putExtra("scroll", scrollY);
-                    startActivity(intent);
-                    finish();
-                }else if (neredengelindi.equals("notiden")){
-                    // When the user came from a notification, the id in "foto" is passed back as
-                    // "hangi_siir" so that screen can reopen the same entry; no scroll value is
-                    // used on this path.
-                    String foto = getIntent().getStringExtra("foto");
-                    Intent intent = new Intent(Siiroku.this, TekSiirForBildirim.class);
-                    intent.putExtra("hangi_siir", foto);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    // Any other origin, including an unrecognised key, is treated as another
-                    // user's profile, rebuilt from the "kisi_id" and "kisi_isim" extras.
-                    String scrollY = getIntent().getStringExtra("scroll");
-                    Intent intent1 = getIntent();
-                    String kisi_id = intent1.getStringExtra("kisi_id");
-                    String kisi_isim = intent1.getStringExtra("kisi_isim");
-                    Intent intent = new Intent();
-                    intent = new Intent(Siiroku.this, KisiProfilYeni.class);
-                    intent.putExtra("kisi_id", kisi_id);
-                    intent.putExtra("scroll", scrollY);
-                    intent.putExtra("kisi_isim", kisi_isim);
-                    startActivity(intent);
-                    finish();
-                }
-
+                geriDon();
             }
         });
 
@@ -323,94 +231,67 @@
     }// oncreate sonu
 
     /**
-     * System back routes the same way as the arrow: super.onBackPressed runs first, then the
-     * matching origin screen is started and this activity is finished.
+     * System back routes the same way as the arrow: super.onBackPressed runs first, then geriDon
+     * starts the matching origin screen and finishes this activity.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        geriDon();
+    }
+
+    /**
+     * The only back routing of this screen, shared by the back arrow and the system back key.
+     * Each branch builds the Intent for the origin screen with the saved "scroll" value, then it
+     * is started and this activity is finished, so this screen does not stay on the back stack.
+     */
+    private void geriDon() {
+        Intent gelen = getIntent();
+        String scrollY = gelen.getStringExtra("scroll");
+        Intent intent;
+
         if (neredengelindi.equals("profil")) {
-            String scrollY = getIntent().getStringExtra("scroll");
-            Intent intent = new Intent();
             intent = new Intent(Siiroku.this, ProfilDeneme.class);
             intent.putExtra("scroll", scrollY);
-            startActivity(intent);
-            finish();
         }else if (neredengelindi.equals("main")){
-
-            String scrollY = getIntent().getStringExtra("scroll");
-            Intent intent = new Intent();
             intent = new Intent(Siiroku.this, MainActivity.class);
             intent.putExtra("scroll", scrollY);
-            startActivity(intent);
-            finish();
-
         }else if (neredengelindi.equals("favoriler")) {
-
-            String scrollY = getIntent().getStringExtra("scroll");
-            Intent intent = new Intent();
             intent = new Intent(Siiroku.this, Favoriler.class);
             intent.putExtra("scroll", scrollY);
-            startActivity(intent);
-            finish();
-
         }else if (neredengelindi.equals("popular")){
-
-            String scrollY = getIntent().getStringExtra("scroll");
-            Intent intent = new Intent();
             intent = new Intent(Siiroku.this, GunlukPopular.class);
             intent.putExtra("scroll", scrollY);
-            startActivity(intent);
-            finish();
-
         }else if (neredengelindi.equals("discover")) {
-
-            String scrollY = getIntent().getStringExtra("scroll");
-            String tip = getIntent().getStringExtra("tipForGeriDonus");
-
-            Intent intent = new Intent();
+            // Discover screens also need the list type they were showing, which is passed
+            // back as "siirtip" from the "tipForGeriDonus" extra.
             intent = new Intent(Siiroku.this, DiscoverSiirler.class);
-            intent.putExtra("siirtip", tip);
-            intent.putExtra("scroll", scrollY);
-            startActivity(intent);
-            finish();
-
+            intent.putExtra("siirtip", gelen.getStringExtra("tipForGeriDonus"));
+            intent.putExtra("scroll", scrollY);
         }else if (neredengelindi.equals("discoverAna")){
-            String scrollY = getIntent().getStringExtra("scroll");
-            String tip = getIntent().getStringExtra("tipForGeriDonus");
-
-            Intent intent = new Intent();
             intent = new Intent(Siiroku.this, DiscoverAnaSiirler.class);
-            intent.putExtra("siirtip", tip);
-            intent.putExtra("scroll", scrollY);
-            startActivity(intent);
-            finish();
-
+            intent.putExtra("siirtip", gelen.getStringExtra("tipForGeriDonus"));
+            intent.putExtra("scroll", scrollY);
         }else if (neredengelindi.equals("SiirYarismasi")){
-            String scrollY = getIntent().getStringExtra("scroll");
-            Intent intent = new Intent(Siiroku.this, SiirYarismasi.class);
-            intent.putExtra("scroll", scrollY);
-            startActivity(intent);
-            finish();
+            intent = new Intent(Siiroku.this, SiirYarismasi.class);
+            intent.putExtra("scroll", scrollY);
         }else if (neredengelindi.equals("notiden")){
-            String foto = getIntent().getStringExtra("foto");
-            Intent intent = new Intent(Siiroku.this, TekSiirForBildirim.class);
-            intent.putExtra("hangi_siir", foto);
-            startActivity(intent);
-            finish();
+            // When the user came from a notification, the id in "foto" is passed back as
+            // "hangi_siir" so that screen can reopen the same entry; no scroll value is
+            // used on this path.
+            intent = new Intent(Siiroku.this, TekSiirForBildirim.class);
+            intent.putExtra("hangi_siir", gelen.getStringExtra("foto"));
         }else {
-            String scrollY = getIntent().getStringExtra("scroll");
-            Intent intent1 = getIntent();
-            String kisi_id = intent1.getStringExtra("kisi_id");
-            String kisi_isim = intent1.getStringExtra("kisi_isim");
-            Intent intent = new Intent();
+            // Any other origin, including an unrecognised key, is treated as another
+            // user's profile, rebuilt from the "kisi_id" and "kisi_isim" extras.
             intent = new Intent(Siiroku.this, KisiProfilYeni.class);
-            intent.putExtra("kisi_id", kisi_id);
-            intent.putExtra("scroll", scrollY);
-            intent.putExtra("kisi_isim", kisi_isim);
-            startActivity(intent);
-            finish();
+            intent.putExtra("kisi_id", gelen.getStringExtra("kisi_id"));
+            intent.putExtra("scroll", scrollY);
+            intent.putExtra("kisi_isim", gelen.getStringExtra("kisi_isim"));
         }
+
+        startActivity(intent);
+        finish();
     }
 
     /**
